The savings amount screen loses the user's input whenever the system recreates it. After a rotation, for example, the amount field is empty and the chosen product is no longer selected, even though the view model holding both values survives the rotation. The user has to type and choose again in the middle of creating a savings product.

A recreated screen should keep the entered amount and the selection. If the whole process was killed in the background, at least the amount should come back. Opening the screen afresh must still start with an empty amount and no selection.

The cause is in the lazy `viewModel` property. Its initialiser fetches the `SavingsViewModel` and then, inside `apply`, unconditionally sets `amountLive` to an empty string and `selectedLive` to null. That block runs once per fragment instance, as its comment says. A rotation creates a new fragment instance, but `ViewModelProvider(this)` hands it the same retained view model. The new instance therefore wipes values that were still perfectly good.

Take a user who has typed "250" and picked a product, and then rotates the device. Under the present lines, the first access from the new instance turns "250" into "" and the selected product into null. Under the new lines, the old instance stores "250" in its saved state, the new instance reads it back in `onCreate`, and the first access writes "250" into `amountLive` without touching `selectedLive`. The selection is still there because the view model never lost it.

The reset itself is right for a newly opened screen, so I cannot simply drop it. If `savingsInput` is shared with other steps of the flow, which I would have to check, an old amount could otherwise leak into a new visit. What is missing is a way to tell a fresh screen from a recreated one. Android already provides it, because `savedInstanceState` is null in `onCreate` when the fragment is opened for the first time. I therefore make the reset depend on whether an amount was restored from that bundle.

A flag inside the view model would also separate the two cases after a rotation, but it would not survive process death, and it would put a concern of this fragment into another class. Saving the amount covers both situations with one mechanism. The presence of the saved amount doubles as the signal that the screen is being recreated, so no second flag can get out of step with it.

I keep the work in the lazy initialiser instead of moving it to `onCreate`. A fragment on the back stack can be recreated without getting a view until the user returns to it, and today the input is not touched before the first access. `onCreate` only copies the saved string into `restoredAmount`, and it does so before calling `super.onCreate`, so any code that reaches the view model from there already finds the right value. Nothing in this class asks for the view model earlier than that, since the first access comes from `onCreateView` or, without a view, from `onSaveInstanceState`.

An empty amount needs care. A user may have selected a product without typing anything, and then the saved amount is "". That must still count as a recreated screen, or the selection would be cleared. The check is therefore for null and not for emptiness, and `onSaveInstanceState` writes "" if `amountLive` happens to hold null. The fallback in the initialiser matters as well: the binding implementation passes `amountLive.value!!` to `Utils.toFloatFromAmount`, so the amount must never be left null after the first access.

Process death is the weaker case. The view model is then new, so "250" comes back from the bundle, but the selection probably starts as null and the user has to choose again. I do not try to save the selected product, because I would have to check whether its type can go into a `Bundle`, and a stored copy could also disagree with the list the server returns next. An amount without a selection is nothing new for the screen, since a fresh one already allows typing before choosing.

Saving can also be the first access. If a recreated fragment stays on the back stack through a second rotation, `onSaveInstanceState` calls `getViewModel`, the initialiser applies the restored amount, and the same amount is saved again, so it is not lost along the way. The request that `onViewCreated` sends through `ConnectionManager` stays as it is and goes out again for the new view. Whether `SavingsAmountInputLoadCallback` changes the selection when the result arrives still has to be checked, because it could override what is preserved here.

A test should pin down four cases. A fresh launch over a view model that already holds values ends with "" and a null selection. Recreating the fragment after entering "250" and selecting a product keeps both values. Recreating it with an empty amount and a selected product keeps the selection. Starting from a saved bundle with a new view model restores "250". The comments on the class and on the lazy property describe an unconditional reset, so both have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the savings amount input screen bound to a SavingsViewModel and, once the view exists,
  * requests list data for the chosen product. The view model is created lazily on first access,
- * which also clears the entered amount and selection. The binding and onViewCreated both reach it
- * through getViewModel, and the request result goes to SavingsAmountInputLoadCallback with that
- * same view model.
+ * which also prepares the input: a fresh screen gets an empty amount and no selection, while a
+ * recreated one gets back the amount from the saved state and leaves the selection alone. The
+ * binding, onViewCreated and onSaveInstanceState all reach it through getViewModel, and the
+ * request result goes to SavingsAmountInputLoadCallback with that same view model.
  */
 package com.calnera.ui.saving.fr.create.fr
 
@@ -24,20 +25,42 @@
 
 class SavingsAmountInputFragment : BaseFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Saved state key of the entered amount. Its presence marks a recreated screen.
+         */
+        private const val STATE_AMOUNT = "savings_amount_input_amount"
+    }
 
     /**
-     * The reset inside apply runs once per fragment instance, on the first access.
+     * The amount entered before the fragment was recreated, or null on a fresh screen. An empty
+     * string means that the screen was recreated before anything was typed.
+     */
+    private var restoredAmount: String? = null
+
+    /**
+     * The block inside apply runs once per fragment instance, on the first access. It resets the
+     * input only on a fresh screen.
      */
     @get:JvmName("viewModelDelegate") private val viewModel: SavingsViewModel by lazy {
         ViewModelProvider(this).get(SavingsViewModel::class.java).apply {
-            savingsInput.amountLive.value = ""
-            savingsInput.selectedLive.value = null
+            savingsInput.amountLive.value = restoredAmount ?: ""
+            // On a recreated screen the view model may still hold the user's selection.
+            if (restoredAmount == null) {
+                savingsInput.selectedLive.value = null
+            }
         }
     }
 
     fun getViewModel(): SavingsViewModel {
         return viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that the amount is known before anything can access the view model.
+        restoredAmount = savedInstanceState?.getString(STATE_AMOUNT)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -74,4 +97,13 @@
             ConnectionManager<BaseResponse>(request).execute(SavingsAmountInputLoadCallback(m))
         }
     }
+
+    /**
+     * If the view was never created, this is the first access to the view model. The restored
+     * amount is then applied and saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, getViewModel().savingsInput.amountLive.value ?: "")
+    }
 }
